The page service servlet manager writes the FullPage and CustomContent servlet URLs into the `<Servlets>` markup. However, its own `getFullPageServletReference` and `getCustomContentServletReference` methods only throw an "not yet implemented" exception. Any code that asks this manager for those references directly fails, even though the manager already knows exactly what they should be.

Both methods should return the same URLs that appear in the markup: the context path, the fixed service servlet path, and a trailing `?`. The written `<Servlets>` element must stay exactly as it is today.

Today `writeWebAppInfo` builds the `<Servlets>` element by hand. For the Normal entry it delegates to `getNormalServletReference`, which returns the context path, the servlet path, `?NPPage=`, the page id and a trailing `&`. For FullPage and CustomContent it does not delegate. It appends `httpRequest.getContextPath()` followed by the literal `"/servlet/fullpageservice?"` or `"/servlet/customcontentservice?"` directly into the `StringBuffer`. The two matching accessor methods sit at the bottom of the class, and each throws `UnsupportedOperationException`.

So the class can produce the full-page and custom-content URLs only inline, inside the markup. The methods that exist to hand those URLs to other code are stubs. That is a plain gap. The value is fully determined by the request's context path and a fixed servlet path, and nothing about it needs more information than what `writeWebAppInfo` already uses.

The feature is to make both methods return real references. Their format should match what already goes into the markup, so that a caller asking for the reference and a client reading the `<Servlets>` element see the same URL. For a request whose context path is `/portal`, `getFullPageServletReference` should return `/portal/servlet/fullpageservice?`. `getCustomContentServletReference` should return `/portal/servlet/customcontentservice?`. With an empty context path, as for an application deployed at the root, they should return `/servlet/fullpageservice?` and `/servlet/customcontentservice?`. Under the present code every one of these calls throws.

To keep the two places from drifting apart, I want `writeWebAppInfo` to call the new methods instead of repeating the literals. The Normal entry already works this way through `getNormalServletReference`. Extending the same pattern to the other two entries makes the method read uniformly, and it means the markup and the accessors are the same code path. If someone later moves the full-page servlet, they change one place.

I also pull the two fixed servlet paths out into constants, `FULLPAGE_SERVLET_PATH` and `CUSTOMCONTENT_SERVLET_PATH`, without the trailing `?`. A small private helper, `getServiceServletReference`, then appends context path, servlet path and `?`. I keep the `?` in the helper rather than in the constants so the constants hold only the path. This also mirrors how `getNormalServletReference` adds its own separator. The constants are `static final` and package-private like `PageServlets_STRING`. They add no serialized state, since static fields are not part of the object's serialized form.

An alternative would be to have the accessors return a substring of `PageServlets_STRING`, or to parse it. That would tie the accessors to `writeWebAppInfo` having run first on some request. Because `PageServlets_STRING` is static and rebuilt per request, it could also carry another request's context path. Building the reference from the request passed in avoids both problems.

Another option would be to add the page id to the full-page reference, as the Normal one has. But the markup today writes no page id for FullPage or CustomContent. Adding one would change what clients receive, so I keep the exact current format.

The `session` parameter is unused by the new methods, just as `getNormalServletReference` ignores it. The signatures come from `RequestServletManager` and must stay as they are. The helper uses `StringBuffer` like the rest of the class. Its capacity hint is sized from the path and context path lengths plus room for the `?`; it is only a hint, so an underestimate would merely grow the buffer.

The markup output must not change. With context path `/portal`, servlet path `/main` and page 3, the element today reads `<Servlets><Normal>/portal/main?NPPage=3&</Normal><FullPage>/portal/servlet/fullpageservice?</FullPage><CustomContent>/portal/servlet/customcontentservice?</CustomContent></Servlets>`, followed by the resource string. After the change the FullPage and CustomContent bodies come from the helper. The helper yields the identical text, so the element reads exactly the same, and `PageServlets_STRING` holds the same value. The capacity hint in `writeWebAppInfo` already falls short of these pieces, and its comment is already inaccurate, but it is only a size hint, so the buffer merely grows.

A test should pin down three things. First, both accessors return the expected strings for a non-empty and an empty context path. Second, neither accessor throws any more. Third, the `<Servlets>` markup written for a sample request is byte-for-byte what it was before, including the `</Servlets>` closing tag and the resource string that follows it. The only behaviour a caller notices is that the two accessor methods now return values instead of throwing.

@@ -18,6 +18,11 @@
 public class PageServiceServletManager implements Serializable, RequestServletManager {
 	
 	static String PageServlets_STRING = null;
+	
+	// Fixed servlet paths, relative to the context path, of the full page and custom content
+	// services.
+	static final String FULLPAGE_SERVLET_PATH = "/servlet/fullpageservice";
+	static final String CUSTOMCONTENT_SERVLET_PATH = "/servlet/customcontentservice";
 	
 	public void overrideFullpageRequest(HttpServletRequest httpRequest) {
 		httpRequest.getAttribute("NPFullpage");
@@ -40,13 +45,11 @@
 				sb.append("</Normal>");
 				
 				sb.append("<FullPage>");
-				sb.append(httpRequest.getContextPath());
-				sb.append("/servlet/fullpageservice?");
+				sb.append(getFullPageServletReference(httpRequest, session));
 				sb.append("</FullPage>");
 				
 				sb.append("<CustomContent>");
-				sb.append(httpRequest.getContextPath());
-				sb.append("/servlet/customcontentservice?");
+				sb.append(getCustomContentServletReference(httpRequest, session));
 				sb.append("</CustomContent>");
 				
 				
@@ -78,13 +81,31 @@
 	
 		return sb.toString();	
 	}
+	/**
+	 * Builds context path, the full page service path and a trailing ?, for example
+	 * /ctx/servlet/fullpageservice? so callers can append parameters directly.
+	 */
 	public String getFullPageServletReference(HttpServletRequest req,
 			PortalSession session) {
-		throw new UnsupportedOperationException("Method getFullPageServletReference() not yet implemented.");
+		return getServiceServletReference(req, FULLPAGE_SERVLET_PATH);
 	}
+	/**
+	 * Builds context path, the custom content service path and a trailing ?, for example
+	 * /ctx/servlet/customcontentservice? so callers can append parameters directly.
+	 */
 	public String getCustomContentServletReference(HttpServletRequest req,
 			PortalSession session) {
-		throw new UnsupportedOperationException("Method getCustomContentServletReference() not yet implemented.");
+		return getServiceServletReference(req, CUSTOMCONTENT_SERVLET_PATH);
+	}
+	
+	private String getServiceServletReference(HttpServletRequest req, String servletPath) {
+		StringBuffer sb = new StringBuffer(1 + servletPath.length() + req.getContextPath().length());
+		
+		sb.append(req.getContextPath());
+		sb.append(servletPath);
+		sb.append("?");
+		
+		return sb.toString();
 	}
 	
 }
